Branch-wise CIMS approvals can only be started or looked up one branch at a time. A report that covers several branches forces every service to write its own loop over branch codes. Each of those loops can start the same branch twice when a code repeats, and each answers "which branches still have no approval record?" in its own way. The service should accept a list of branch codes for both temporary-start forms and for the report-id lookup. It should also report which branches have no record yet. Existing single-branch operations must keep working unchanged.

The interface is the whole contract for the report approval workflow. Anything branch-related is strictly single-valued. There are two forms of cimsApprovalTempProcessStart: one takes reportName, frequency, rdate, reportId and brachCode, and the other takes the same without reportId. There is one lookup, findByReportIdAndRdateAndBranchCode, which returns a single ApprovalDetailsSample for one branch. Nothing in the contract lets a caller work with several branches at once, although the approval detail records are keyed by branch.

The cost falls on the report services. R198FMRDServiceImpl, for example, calls cimsApprovalTempProcessStart directly. Any report that spans branches must therefore loop itself and decide how to handle repeated codes. To learn which branches are still missing a record, it must call the lookup branch by branch and collect the nulls. That logic belongs with the approval workflow, not scattered across report services.

I want to add this without touching ApprovalProcessServiceImpl, which implements the interface today. New abstract methods would break that class, so every addition will be a default method that only delegates to operations the interface already declares. The project uses javax.servlet with a Spring-style service layer, so it is probably on Java 8 or later, where default methods are available. That should still be confirmed against the build settings. With this approach the implementation and all current callers compile as before, and no single-branch behaviour changes.

I considered adding overloads of cimsApprovalTempProcessStart that take a List<String> as the last parameter. I am deliberately not doing that. The file already leans heavily on overloading; its own header warns that the parameter list alone selects the operation. A five-argument overload whose last parameter is a List would sit next to one whose last parameter is a String, and any caller passing a literal null there would stop compiling because the call becomes ambiguous. The branch-list forms therefore get distinct names built on the existing ones.

Four defaults go in. The first sits right after the five-argument start and walks the branch codes, calling the reportId form once per branch. The second follows the four-argument form and does the same through it. The third, after findByReportIdAndRdateAndBranchCode, builds a Map from branch code to the ApprovalDetailsSample found, in LinkedHashMap order, and keeps null where no record exists. Keeping the null entry lets a caller tell "asked and missing" apart from "never asked". The fourth is built on the third and returns the branch codes whose value is null.

Duplicates are the main edge case. The first three defaults iterate over a LinkedHashSet copy of the list, and the fourth iterates over the map the third returns. Repeated codes are then handled once, and the first-seen order is kept, so results follow the caller's ordering. An empty list starts nothing and yields an empty map and an empty pending list. I add no special handling for a null list. Iterating it throws a NullPointerException, just as passing nonsense to the single-branch methods would fail in the implementation. A null element inside the list is simply passed through to the existing single-branch call.

Here is a concrete case. The branch codes are "001", "002", "001", and a record exists only for "001". Today a caller has to make three lookups itself, getting a record, then null, then the record again, and the naive loop would start "001" twice. With the new defaults, the start helpers make exactly two delegating calls, for "001" then "002". The map lookup returns {001=record, 002=null}, and the pending query returns ["002"]. If every branch has a record, the pending query returns an empty list.

Beyond the method bodies, the interface needs three imports: ArrayList, LinkedHashMap and LinkedHashSet. Map, List and Date are already imported. The header comment describes what the interface declares, so it gets a sentence about the branch-wise helpers and stays accurate. The existing note on the five-argument start, which points to the four-argument form further down, remains true and does not change.

A test should use a small in-memory implementation of the interface, or a mock of the impl that allows default methods to run. It should assert that duplicate codes trigger one start per distinct branch, in first-seen order, through the correct underlying overload. It should also assert that the map preserves order and holds null for missing branches, and that the pending list contains exactly the branches without records. Finally, it should check that an empty branch list causes no delegating calls at all.

@@ -3,6 +3,8 @@
  * starting approval runs by report name, frequency and date, and looking up ApprovalProcess and
  * ApprovalDetailsSample records by report name, date, report id, branch code or version. Several
  * names are overloaded, so the parameter list alone selects which operation a call binds to.
+ * Branch-wise helpers start temporary CIMS approvals and look up ApprovalDetailsSample records
+ * for a whole list of branch codes in one call, handling each distinct branch code once.
  */
 package com.jalsator.service;
 
@@ -11,7 +13,10 @@
 import com.jalsator.vo.ApprovalDetailsSample;
 import com.jalsator.vo.ApprovalProcess;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +71,17 @@
 	 */
 	void cimsApprovalTempProcessStart(String reportName, String frequency, Date rdate, String reportId,String brachCode);
 
+	/**
+	 * Starts the temporary CIMS approval with reportId for every distinct branch code, in first-seen
+	 * order, by delegating to the five-argument form above once per branch.
+	 */
+	default void cimsApprovalTempProcessStartForBranches(String reportName, String frequency, Date rdate,
+			String reportId, List<String> branchCodes) {
+		for (String branchCode : new LinkedHashSet<>(branchCodes)) {
+			cimsApprovalTempProcessStart(reportName, frequency, rdate, reportId, branchCode);
+		}
+	}
+
 	ApprovalDetailsSample findByRepoertNameAndRdateBranchCodeAndFrequency(String reportName, Date rdate,
 			String branchCode, String frequency);
 
@@ -79,8 +95,47 @@
 
 	void cimsApprovalTempProcessStart(String reportName, String frequency, Date rdate, String branchCode);
 
+	/**
+	 * Starts the temporary CIMS approval without reportId for every distinct branch code, in
+	 * first-seen order, by delegating to the four-argument form above once per branch.
+	 */
+	default void cimsApprovalTempProcessStartForBranches(String reportName, String frequency, Date rdate,
+			List<String> branchCodes) {
+		for (String branchCode : new LinkedHashSet<>(branchCodes)) {
+			cimsApprovalTempProcessStart(reportName, frequency, rdate, branchCode);
+		}
+	}
+
 	List<ApprovalDetailsSample> getFinalApprovedStatus(Date rdate, String reportName);
 
 	ApprovalDetailsSample findByReportIdAndRdateAndBranchCode(String reportId, Date rdate, String branchCode);
 
+	/**
+	 * Looks up the ApprovalDetailsSample of every distinct branch code, keyed by branch code in
+	 * first-seen order; a branch without a record maps to null.
+	 */
+	default Map<String, ApprovalDetailsSample> findByReportIdAndRdateForBranches(String reportId, Date rdate,
+			List<String> branchCodes) {
+		Map<String, ApprovalDetailsSample> detailsByBranch = new LinkedHashMap<>();
+		for (String branchCode : new LinkedHashSet<>(branchCodes)) {
+			detailsByBranch.put(branchCode, findByReportIdAndRdateAndBranchCode(reportId, rdate, branchCode));
+		}
+		return detailsByBranch;
+	}
+
+	/**
+	 * Returns, in first-seen order, the distinct branch codes that have no ApprovalDetailsSample
+	 * yet for the given report id and date.
+	 */
+	default List<String> getBranchesWithoutApprovalDetails(String reportId, Date rdate, List<String> branchCodes) {
+		List<String> pendingBranches = new ArrayList<>();
+		for (Map.Entry<String, ApprovalDetailsSample> entry : findByReportIdAndRdateForBranches(reportId, rdate,
+				branchCodes).entrySet()) {
+			if (entry.getValue() == null) {
+				pendingBranches.add(entry.getKey());
+			}
+		}
+		return pendingBranches;
+	}
+
 }
